When loading the checkpoint surveys fails without a usable message, the error callback of init receives an empty or blank string, so its caller has nothing to report. It should always get a readable message that also tells whether previously loaded surveys remain in use.

When a result arrives without data, init calls onError(resource.message.orEmpty()). The orEmpty call turns a missing message into "", and a message made only of spaces goes through as it is. In both cases the caller learns that something failed but gets no text it could show or record. The failure branch also does not assign surveys, so a failed reload leaves the previous list active, and the callback gives no hint of that.

I want to fix this in the handler and not in the callers. Only the handler knows whether surveys still holds entries, and a fallback in each caller would have to be repeated. A single fixed text would fill the gap, but it would hide the difference between having no checkpoints at all and working with an older list. A small private function can choose between two texts by checking surveys.isEmpty(). The texts stay plain string literals, because init receives no Context from which to read a string resource. A message that has content still reaches onError unchanged, since it is the more specific one.

Take a result with null data and a null message. Today onError receives "" whatever the list holds. With the change it receives "Checkpoint surveys could not be loaded." when surveys is empty, and "Checkpoint surveys could not be refreshed; the ones loaded earlier stay in use." when it holds at least one survey. A message of "timeout" arrives as "timeout" both before and after. An empty list can also mean that every survey has been completed and removed, and the first text is still true then.

LoginFragment and WebFragment pass only the API object to init, so nothing changes for them. MainActivity probably passes callbacks, and it still has to be checked that its error callback does not treat an empty string as a special case. The comment above the data check promises an empty string, so it has to change too. Tests should pin down null, blank and non-blank messages, the first two with both an empty and a filled list, and also that a failure leaves the list as it was.

@@ -39,14 +39,14 @@
             .toResource { resource ->
                 val data = resource.data
                 // A result without data leaves the previous list in place and reports the message,
-                // or an empty string when there is none.
+                // or a fallback text when the message is missing or blank.
                 if (data != null) {
                     // The data is copied into a mutable list so that removeCompletedCheckpoint can
                     // remove from it.
                     surveys = data.toMutableList()
                     onSuccess(data)
                 } else {
-                    onError(resource.message.orEmpty())
+                    onError(loadFailureMessage(resource.message))
                 }
             }
     }
@@ -79,6 +79,20 @@
         return true
     }
 
+    /**
+     * The text reported for a failed load: [message] itself if it says anything, otherwise a
+     * fallback that tells whether surveys from an earlier load are still in use.
+     */
+    private fun loadFailureMessage(message: String?): String {
+        val reported = message?.takeIf { it.isNotBlank() }
+        return when {
+            reported != null -> reported
+            surveys.isEmpty() -> "Checkpoint surveys could not be loaded."
+            else ->
+                "Checkpoint surveys could not be refreshed; the ones loaded earlier stay in use."
+        }
+    }
+
     fun removeCompletedCheckpoint(survey: CheckpointSurvey) {
         // Removes the first equal survey; nothing happens if the survey is not in the list.
         surveys.remove(survey)
